When a user picks an address suggestion and loading its details fails, the picker is left with an empty suggestion list and only the bare place name as the address. To try again, the user has to search from the beginning. After such a failure, bring back the suggestions and the address that were there before the pick, without overwriting anything the user has changed in the meantime.

`getAddressDetails` empties `suggestions` in state as soon as a place is picked, and `updateSuggestion` then replaces `addressDetailsItem` with a provisional item that holds only the place name. That suits a request that succeeds, because the real address replaces the provisional one. When the request returns a failure, however, the present code reports it and sets `isAddressSelected` to false, and when it throws, the code only reports the failure. Neither path puts back what the pick has cleared, so one failed request costs the user the whole list.

Suppose the state holds the address "Main" with two suggestions, and the user picks the one named "Main St". The provisional `fullAddress` becomes "Main St, " and the list becomes empty. If the request fails under the present lines, the state stays exactly like that. Under the new lines it returns to "Main" with both suggestions, so the user can tap the same entry again. The failure is still passed to `handleFailure` in both paths, and `showLoader` is still cleared in `finally`.

I considered clearing the list only after the details arrive, but then the old suggestions would stay on display and tappable while the request runs, which changes the successful case too. Taking the state as it is before the pick and restoring two fields from it leaves that case alone. I restore only `addressDetailsItem` and `suggestions`, because putting the whole old state back would also undo unrelated updates, such as zones loaded in the meantime.

The main risk is that something else writes the address while the request is running, for instance a map move or a new search. The restore therefore happens only if the address in state still equals the provisional item, and otherwise the state is returned unchanged. For this comparison `updateSuggestion` now returns the item it has stored, which is safer than reading it back from state. `AddressDetailsLookup` calls `updateSuggestion` as a plain statement, so a returned value should not disturb it. The call also moves in front of the `try`, so that the provisional item is available in the `catch` block. It only builds a string and updates state, so I do not expect it to throw. One consequence of the comparison is that if the user edits a field such as the comment during the request, the item no longer matches, so that edit survives and the list does not come back. I prefer that to losing typed input.

Tests should pin down that a returned failure and a thrown exception both bring back the earlier address and list, with `showLoader` false at the end. Another should replace the address while the request is pending and check that the newer one survives the failure. A successful request should still end with the loaded address and an empty list. It remains to be checked in the search dialog whether restoring the address text triggers a new search there; if it does, it would probably just fetch the same suggestions again.

@@ -314,6 +314,8 @@
     }
 
     fun getAddressDetails(place: GeocodeModel) = viewModelScope.launch(dispatchers.io) {
+        // Kept so that a failed request can bring back the address and the suggestions.
+        val previousState = currentStateValue
 
         updateState {
             copy(
@@ -322,15 +324,16 @@
                 suggestions = listOf(),
             )
         }
+        // Shows the place name as a provisional address while the details request runs.
+        val provisionalAddress = updateSuggestion(place)
         try {
-            // Shows the place name as a provisional address while the details request runs.
-            updateSuggestion(place)
             geocoderRepository.getAddressDetails(place).either(
                 {
                     handleFailure(it)
                     updateState {
                         copy(isAddressSelected = false)
                     }
+                    restoreSuggestions(provisionalAddress, previousState)
                 },
                 {
                     // A place outside every zone or without a house number is not taken.
@@ -351,6 +354,7 @@
             )
         } catch (ex: Exception) {
             handleFailure(mapThrowable(ex))
+            restoreSuggestions(provisionalAddress, previousState)
         } finally {
             updateState {
                 copy(showLoader = false)
@@ -358,7 +362,10 @@
         }
     }
 
-    private fun updateSuggestion(addressModel: GeocodeModel) {
+    /**
+     * Stores a provisional address built from the place name and returns it.
+     */
+    private fun updateSuggestion(addressModel: GeocodeModel): AddressDetailsItem {
         var fullName = ""
         // A name "Main St" gives "Main St, " with the separator kept; an empty name gives an empty
         // fullAddress.
@@ -371,6 +378,27 @@
         )
 
         updateState { copy(addressDetailsItem = tempAddressModel) }
+        return tempAddressModel
+    }
+
+    /**
+     * Brings back the address and suggestions from before a pick whose details could not be
+     * loaded. If the address has changed since the pick, the newer state is kept.
+     */
+    private fun restoreSuggestions(
+        provisionalAddress: AddressDetailsItem,
+        previousState: LocationPickerState
+    ) {
+        updateState {
+            if (addressDetailsItem == provisionalAddress) {
+                copy(
+                    addressDetailsItem = previousState.addressDetailsItem,
+                    suggestions = previousState.suggestions
+                )
+            } else {
+                this
+            }
+        }
     }
 
     /**
